The chat list does not always show the latest data. When a load returns no entries for the list, the old rows stay on screen, and long-pressing one to delete it can crash. The badge next to the title keeps an old count when no entries are moved out of the list. A delete removes the row by its old position, so a refresh in between can drop the wrong row. Loads can also finish out of order, so an older response can overwrite a newer one. After any load or delete, the list and the badge should match the current data.

Today the success branch of loadAllChats builds everything inline. It replaces allChats and starts a new filteredChats. It clears activity.personsList. Then it loops over the entries: an entry with chatTypeId 1 or otherUserId "1" or "2" goes into filteredChats, and any other entry goes into personsList. Only inside that else branch does it touch activity.secondaryText. The list is sorted and the highlight row inserted only under `filteredChats.size() > 0`, and that block is also where the new FriendsAdapter is built and set on the list. deleteRelation, once the server confirms, runs a scale animation and at its end calls `filteredChats.remove(position)`, where position is the index captured at the long press.

Several real defects follow from this. First, the badge is updated only while entries are being moved. If one load moves two entries the badge reads "2". If the next load moves none, the else branch never runs and the badge still reads "2", visible, although personsList is now empty.

Second, when nothing qualifies for the list, filteredChats is a fresh empty list but the ListView keeps the adapter from the previous load. The old rows stay on screen. Worse, a long press on one of those stale rows leads, after a successful delete, to `filteredChats.remove(position)` on the empty list, which throws IndexOutOfBoundsException inside onAnimationEnd on the UI thread.

Third, removing by position is fragile even when the list is not empty. Take five listed chats A to E. The highlight row H goes in at index 2, giving [A,B,H,C,D,E]. I long-press C at position 3. While the delete is in flight, a refresh returns a new chat Z that sorts first, so the list becomes [Z,A,H,B,C,D,E]. When the delete succeeds, remove(3) takes out B, not C. The wrong row vanishes and the deleted chat stays. Also, deleting by position never reapplies the highlight rules. With three chats the list is [A,B,H,C]; deleting A leaves [B,H,C], although the load logic would put H first, with the current time, once only two chats remain.

Fourth, loads are not ordered. The "service_execute" flag guards only swipe refreshes. onResume schedules loadAllChats(1) without checking it, and MainActivity also calls loadAllChats(0) directly. Two requests can be in flight at once, and whichever response arrives last wins, even if it was sent first. A load sent before a delete can also come back after it, still listing the deleted chat, and bring the row back.

These are all the same problem: the visible list is derived state, and it gets out of step with its source. So I move the derivation into one public method, showChats, which rebuilds filteredChats, personsList, the badge and the adapter from allChats. loadAllChats calls it after storing a successful result. deleteRelation removes the chat from allChats and calls it when the animation ends.

I considered patching each symptom in place: clear the adapter in an empty branch, add a badge reset after the loop, and search filteredChats for the row in deleteRelation. That would keep three copies of the same rules (which entries are listed, where the highlight row goes, when the badge shows). They would drift again. A single rebuild from allChats makes a delete, a load and an empty result go through the same path.

Inside showChats the split keeps the same condition. The badge is set once, after the loop: shown with personsList.size() when that is above zero, hidden otherwise. The sort, the highlight placement (index 2 with the date of the chat there when more than two chats are listed, otherwise first with the current time) and the "-1" userId marker are unchanged. The adapter is now built on every rebuild, even for an empty list, and the list is shown. With no qualifying entries the screen goes blank instead of keeping old rows. As before, no highlight row is added to an empty list.

Rebuilding after a delete should not swap the highlight row for a different random one under the user's eyes. So the chosen TaggedItem is kept in a private field, currentHighlight. A load sets it back to null so each fresh load still picks at random, as before. showChats picks a new item only while the field is null. An empty highlight list still makes pickRandomItem throw. On a load that exception still lands in loadAllChats' catch and shows the server-error toast. The delete path normally finds a highlight item already held, because a delete starts from a listed row and listed rows only appear after a successful pick; this probably holds as long as AppHelper.getHighlightItems returns the same items each time.

deleteRelation now matches by otherUserId. On confirmed success it removes every allChats entry with that otherUserId. The parameter becomes final so the callback can use it, which stays source-compatible for callers. position stays in the signature so existing calls compile, but it no longer selects anything. The rebuild happens in onAnimationEnd so the row still scales out first. In the example above, C is removed from whatever allChats holds at that moment, and the list becomes [Z,A,H,B,D,E]. In the three-chat example, deleting A gives [H,B,C], with H carrying the current time.

For ordering, I add a private counter, chatListVersion. loadAllChats takes `requestVersion = ++chatListVersion` at the start. The success runnable compares it right after clearing the refresh state and the in-flight flag. A confirmed delete also increments the counter, so a load sent before the delete is ignored when it returns and cannot restore the deleted row. A stale response still stops the swipe animation and clears "service_execute", because those lines run before the check. It also hides the loading indicator, because a delete may have outdated the very load that showed it. The cost is that a newer onResume load can lose its central spinner a little early, which is only cosmetic. A stale response returns from inside the try, so the finally still closes the body. The failure and non-2xx branches are left alone and still report errors even when stale. The counter is read and written only on the main thread: loadAllChats is started from onResume's handler, the swipe listener and MainActivity, and the comparisons run inside runOnUiThread.

Several comments have to change. The field docs for allChats and filteredChats no longer describe position-based removal. pickRandomItem's note about who catches its exception is updated. The item-click comment now says showChats sets activity.cardsAdapter. The loadAllChats javadoc mentions that stale responses are dropped. Callers see these behaviour changes: the badge hides when nothing is moved, an empty result clears the list, a delete can move the highlight row to the top, and late responses no longer replace the list. handleMenuOption and the menu paths are untouched, so the existing promotion tests keep their meaning.

A test should check that a load with zero moved entries after one with two leaves secondaryText hidden, and that an empty result leaves an adapter with no rows. It should check that deleting by otherUserId after a reordering refresh removes the matching chat, not the one at the old index. Finally, it should check that a response whose version has been overtaken, by a second load or by a delete, leaves filteredChats as it was.

@@ -84,12 +84,13 @@
 
     /**
      * Replaced outright by the server's result list on each successful load; the initial empty
-     * list is only what exists before the first load.
+     * list is only what exists before the first load. A confirmed delete removes the matching
+     * entry from it, and the visible list is always rebuilt from it by showChats.
      */
     public ArrayList<UserProfile> allChats = new ArrayList<>();
     /**
-     * Stays null until a load succeeds, then is rebuilt from scratch each time. The adapter is
-     * built from it, and deleteRelation removes rows from it by list position.
+     * Stays null until a load succeeds, then is rebuilt from allChats by showChats after every
+     * successful load and every confirmed delete. The adapter is built from it.
      */
     public ArrayList<UserProfile> filteredChats;
     public View rootView;
@@ -97,6 +98,17 @@
     public ListView listView;
     public WaveSwipeRefreshLayout swipeRefreshLayout;
     public AVLoadingIndicatorView loadingIndicator;
+    /**
+     * The highlight item shown in the current list. A load clears it so a new one is picked,
+     * while a rebuild after a delete keeps it, so the highlight row does not change.
+     */
+    private TaggedItem currentHighlight;
+    /**
+     * Incremented for every request to /api/getAllChats and after every confirmed delete. A load
+     * response is applied only while it still carries the latest value, so an older response can
+     * no longer overwrite a newer list or bring back a deleted chat.
+     */
+    private int chatListVersion = 0;
     
 
     public ChatListFragment() {
@@ -129,8 +141,9 @@
 
     /**
      * Picks a uniform index in [0, size); with four items the index is 0 to 3. An empty list makes
-     * nextInt(0) throw IllegalArgumentException, which loadAllChats catches and reports as a
-     * server error.
+     * nextInt(0) throw IllegalArgumentException. showChats calls this only while no highlight
+     * item is held, which after a fresh load is inside loadAllChats, so that exception is caught
+     * there and reported as a server error.
      */
     public TaggedItem pickRandomItem(ArrayList<TaggedItem> taggedItems){
 
@@ -179,7 +192,7 @@
                     selectedChat.userId = selectedChat.otherUserId;
                     selectedChat.firstName = selectedChat.name;
                     selectedChat.avatar = selectedChat.avatarUrl;
-                    // Passes activity.cardsAdapter, which loadAllChats set, so the chat screen
+                    // Passes activity.cardsAdapter, which showChats set, so the chat screen
                     // works with the adapter that shows this list.
                     ChatFragment chatFragment = new ChatFragment(activity, selectedChat, 3, activity.cardsAdapter, 1);
                     chatFragment.show(activity.fragmentManager, "ChatActivity.TAG");
@@ -272,10 +285,12 @@
 
     /**
      * Posts the delete request, then, only when the server reports success, clears three cached
-     * preference entries and animates the row out before removing it from filteredChats. A
+     * preference entries, drops every allChats entry with this otherUserId and animates the row
+     * out before the list is rebuilt by showChats. position is kept for callers but no longer
+     * selects the row, so a list that changed since the long press cannot lose the wrong entry. A
      * blocking progress dialog stays up until a response or failure arrives.
      */
-    public void deleteRelation(String serviceId, String otherUserId, final int position, final RelativeLayout containerView){
+    public void deleteRelation(String serviceId, final String otherUserId, final int position, final RelativeLayout containerView){
 
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("" + activity.getResources().getString(R.string.delete_relation));
@@ -344,6 +359,16 @@
                                     Preferences.removeString("listPersons", activity);
                                     Preferences.removeString("listnewpersons", activity);
                                     Preferences.removeString("request_match", activity);
+                                    // The deleted chat leaves allChats right away, matched by
+                                    // otherUserId, and any load issued before this point is
+                                    // ignored when it returns, because its result may still
+                                    // contain the deleted chat.
+                                    for (int i = allChats.size() - 1; i >= 0; i--) {
+                                        if (otherUserId.equals(allChats.get(i).otherUserId)) {
+                                            allChats.remove(i);
+                                        }
+                                    }
+                                    chatListVersion++;
                                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_remove_view);
                                     animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -358,14 +383,11 @@
                                         @Override
                                         public void onAnimationEnd(Animation animation) {
 
-                                            // Removal waits for the animation end so the row stays
-                                            // visible while it scales out. position is the
-                                            // long-press index captured earlier, and the adapter
-                                            // is notified only if the activity holds one.
-                                            filteredChats.remove(position);
-                                            if (activity.cardsAdapter != null) {
-                                                activity.cardsAdapter.notifyDataSetChanged();
-                                            }
+                                            // The rebuild waits for the animation end so the row
+                                            // stays visible while it scales out. showChats then
+                                            // re-sorts the remaining chats, places the current
+                                            // highlight row again and recounts the badge.
+                                            showChats();
                                         }
                                     });
                                     containerView.startAnimation(animation);
@@ -517,12 +539,15 @@
     /**
      * A value of 1 shows the central loading indicator; any other value, such as the 0 passed on
      * swipe, leaves it hidden. Every outcome clears the "service_execute" in-flight flag and stops
-     * the swipe refresh animation.
+     * the swipe refresh animation. A successful response is applied only if no newer load and no
+     * confirmed delete has happened since this request was made; otherwise it is dropped.
      */
     public void loadAllChats(final int loadPrincipalProgress){
 
         if (loadPrincipalProgress == 1)
             ViewUtils.show(loadingIndicator);
+        // Each request takes the next version number, which its response is checked against.
+        final int requestVersion = ++chatListVersion;
         final OkHttpClient client = new OkHttpClient();
         String urlBase = activity.getString(R.string.url_server);
         FormBody formBody = new FormBody.Builder()
@@ -576,81 +601,24 @@
                                 // run.
                                 swipeRefreshLayout.setRefreshing(false);
                                 Preferences.removeString("service_execute", activity);
+                                // A response overtaken by a newer load or by a confirmed delete
+                                // is dropped, so it cannot replace a more recent list or bring
+                                // back a deleted chat. The indicator is still hidden, because this
+                                // request may have been the one that showed it.
+                                if (requestVersion != chatListVersion) {
+                                    ViewUtils.hide(loadingIndicator);
+                                    return;
+                                }
                                 // A body that does not match UserListResponse throws here and ends
                                 // in the catch block, which shows the server-error toast.
                                 UserListResponse persistentResult = new Gson().fromJson(respuesta, UserListResponse.class);
                                 if (persistentResult.success) {
 
                                     allChats = persistentResult.results;
-                                    filteredChats = new ArrayList<>();
-                                    // personsList is emptied and rebuilt from this response, so
-                                    // its size is the count of entries moved out of the visible
-                                    // list.
-                                    activity.personsList.clear();
-                                    for(UserProfile eachChat: allChats){
-                                        // Entries with chatTypeId 1, or with otherUserId "1" or
-                                        // "2", are listed; every other entry goes to personsList.
-                                        // For example, chatTypeId 2 with otherUserId "9" increases
-                                        // the badge count by one. The badge is touched only when
-                                        // at least one entry is moved, and otherwise keeps its
-                                        // previous text and visibility.
-                                        if (eachChat.chatTypeId == 1 || eachChat.otherUserId.equals("1") || eachChat.otherUserId.equals("2"))   {
-                                            filteredChats.add(eachChat);
-                                        } else {
-                                            activity.personsList.add(eachChat);
-                                            int newMessagesNr = activity.personsList.size();
-                                            if (newMessagesNr > 0){
-                                                ViewUtils.show(activity.secondaryText);
-                                                activity.secondaryText.setText("" + newMessagesNr);
-                                            } else {
-                                                ViewUtils.hide(activity.secondaryText);
-                                            }
-                                        }
-                                    }
-                                    // When no entry qualifies, the list keeps whatever adapter it
-                                    // already had, and no highlight row is added.
-                                    if (filteredChats != null && filteredChats.size() > 0){
-
-                                        // Uses UserProfile's natural ordering, reversed, so the
-                                        // entries must be Comparable.
-                                        Collections.sort(filteredChats, Collections.<UserProfile>reverseOrder());
-                                        // One highlight item is chosen at random each load, so
-                                        // repeated refreshes can show different highlight rows.
-                                        ArrayList<TaggedItem> tags = AppHelper.getHighlightItems(activity);
-                                        TaggedItem advertisementSelected = pickRandomItem(tags);
-                                        UserProfile highlightAds = new UserProfile();
-                                        // el userId = -1 services para item destacado en el listado de chats
-                                        highlightAds.userId = "-1";
-                                        highlightAds.reserved1 = advertisementSelected.id;
-                                        highlightAds.reserved2 = advertisementSelected.count;
-                                        highlightAds.avatarUrl = advertisementSelected.title;
-                                        highlightAds.lastestMessage = advertisementSelected.imageUrl;
-                                        highlightAds.name = "app";
-
-                                        // With five chats the highlight row is inserted at index
-                                        // 2, takes the date of the chat that was at index 2, and
-                                        // the list grows to six. With two chats or fewer it goes
-                                        // first and gets the current time.
-                                        if (filteredChats.size() > 2){ // poner en la posision 3 el elemento en el listado de chat
-                                            UserProfile datePerson = filteredChats.get(2);
-                                            highlightAds.date = datePerson.date;
-                                            filteredChats.add(2, highlightAds);
-                                        } else { // si no hay mas miembros en el listado de chat  poner la fecha actual y ponerlo de primero
-                                            // The date is formatted in the device's default time
-                                            // zone.
-                                            SimpleDateFormat dateformatStartDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            highlightAds.date = dateformatStartDate.format(new Date());
-                                            filteredChats.add(0, highlightAds);
-
-                                        }
-                                        // A new adapter is built on each successful load and
-                                        // stored on the activity, so ChatFragment and
-                                        // deleteRelation notify this same instance.
-                                        activity.cardsAdapter = new FriendsAdapter(activity, filteredChats);
-                                        listView.setAdapter(activity.cardsAdapter);
-                                        activity.cardsAdapter.notifyDataSetChanged();
-                                        ViewUtils.show(listView);
-                                        }
+                                    // A fresh load picks a new highlight item; showChats then
+                                    // splits the entries, updates the badge and rebuilds the list.
+                                    currentHighlight = null;
+                                    showChats();
                                 } else {
 
                                     Toast.makeText(activity, R.string.try_again, Toast.LENGTH_SHORT).show();
@@ -686,6 +654,82 @@
         });
     }
 
+    /**
+     * Rebuilds filteredChats, activity.personsList, the badge on activity.secondaryText and the
+     * list adapter from allChats. loadAllChats calls it after every successful load, and
+     * deleteRelation after a confirmed delete, so both follow the same rules.
+     */
+    public void showChats(){
+
+        filteredChats = new ArrayList<>();
+        // personsList is emptied and rebuilt here, so its size is the count of entries moved out
+        // of the visible list.
+        activity.personsList.clear();
+        for(UserProfile eachChat: allChats){
+            // Entries with chatTypeId 1, or with otherUserId "1" or "2", are listed; every other
+            // entry goes to personsList. For example, chatTypeId 2 with otherUserId "9" increases
+            // the badge count by one.
+            if (eachChat.chatTypeId == 1 || eachChat.otherUserId.equals("1") || eachChat.otherUserId.equals("2"))   {
+                filteredChats.add(eachChat);
+            } else {
+                activity.personsList.add(eachChat);
+            }
+        }
+
+        // The badge is set once after the split, so it is hidden when no entry is moved instead
+        // of keeping the count of an earlier load.
+        int newMessagesNr = activity.personsList.size();
+        if (newMessagesNr > 0){
+            ViewUtils.show(activity.secondaryText);
+            activity.secondaryText.setText("" + newMessagesNr);
+        } else {
+            ViewUtils.hide(activity.secondaryText);
+        }
+
+        // No highlight row is added when no entry qualifies.
+        if (filteredChats.size() > 0){
+
+            // Uses UserProfile's natural ordering, reversed, so the entries must be Comparable.
+            Collections.sort(filteredChats, Collections.<UserProfile>reverseOrder());
+            // One highlight item is chosen at random per load, so repeated refreshes can show
+            // different highlight rows; a rebuild after a delete keeps the item already chosen.
+            if (currentHighlight == null) {
+                ArrayList<TaggedItem> tags = AppHelper.getHighlightItems(activity);
+                currentHighlight = pickRandomItem(tags);
+            }
+            UserProfile highlightAds = new UserProfile();
+            // el userId = -1 services para item destacado en el listado de chats
+            highlightAds.userId = "-1";
+            highlightAds.reserved1 = currentHighlight.id;
+            highlightAds.reserved2 = currentHighlight.count;
+            highlightAds.avatarUrl = currentHighlight.title;
+            highlightAds.lastestMessage = currentHighlight.imageUrl;
+            highlightAds.name = "app";
+
+            // With five chats the highlight row is inserted at index 2, takes the date of the
+            // chat that was at index 2, and the list grows to six. With two chats or fewer it
+            // goes first and gets the current time.
+            if (filteredChats.size() > 2){ // poner en la posision 3 el elemento en el listado de chat
+                UserProfile datePerson = filteredChats.get(2);
+                highlightAds.date = datePerson.date;
+                filteredChats.add(2, highlightAds);
+            } else { // si no hay mas miembros en el listado de chat  poner la fecha actual y ponerlo de primero
+                // The date is formatted in the device's default time zone.
+                SimpleDateFormat dateformatStartDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                highlightAds.date = dateformatStartDate.format(new Date());
+                filteredChats.add(0, highlightAds);
+            }
+        }
+
+        // A new adapter is built on each rebuild, even for an empty list, so rows from an earlier
+        // load never stay on screen. It is stored on the activity, so ChatFragment works with the
+        // adapter that shows this list.
+        activity.cardsAdapter = new FriendsAdapter(activity, filteredChats);
+        listView.setAdapter(activity.cardsAdapter);
+        activity.cardsAdapter.notifyDataSetChanged();
+        ViewUtils.show(listView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
